The gallery tests only ever pick pictures holding a QR code. The scanner's own "nothing found" message speaks of QR codes and bar codes alike, yet no test shows that a picked picture of a one-dimensional bar code is decoded and acted on. A break in that path would go unnoticed. Such a break could be a decoder limited to QR codes or a dropped format hint. The picture helper should be able to draw a code in another format. There should be cases showing that a customer number as a Code 128 bar code opens that customer and closes the scanner. This should also hold after the screen is recreated while the gallery is open.

Today pick builds its picture with a QRCodeWriter and nothing else. It asks for a 300x300 matrix, copies each matrix cell onto one pixel of a white 300x300 bitmap, and saves that bitmap as a PNG. It then drives the activity through the gallery request and answers it with the file's Uri. The only control over what is drawn is the text, and null gives a blank picture. Every case therefore exercises QR decoding only: the link, the customer code, the blank picture, and the blank picture on a recreated screen.

The toast that the blank cases check names both QR codes and bar codes. So the activity presumably runs a decoder that accepts one-dimensional formats too. That half of its job has no test at all. If someone narrowed the decode hints to QR_CODE, or swapped in a QR-only reader, all four tests would still pass. Customers who carry a printed bar code of their number would no longer be found from a gallery picture.

What I want is for pick to take the format to draw in. The simplest fit is to switch from QRCodeWriter to zxing's MultiFormatWriter and pass it a BarcodeFormat. For QR_CODE, MultiFormatWriter hands off to the same QR writer with the same arguments, so the existing pictures stay pixel for pixel what they are. The file already imports BarcodeFormat, so the only import change is swapping QRCodeWriter for MultiFormatWriter.

Another option would be a second drawing branch that calls Code128Writer directly. That puts two writers side by side with the same loop around them, which is clumsier than one writer keyed by format. I also keep the two-argument pick as a thin overload that passes BarcodeFormat.QR_CODE. That way the four existing tests read exactly as before and their meaning stays obvious.

The pixel copy depends on the matrix being exactly 300 by 300, and that holds for one-dimensional formats only conditionally. zxing's one-dimensional writers return a matrix whose width is the larger of the requested width and the code's natural width plus its side margins. Its height is the requested height, with the bar pattern repeated down every row and scaled by a whole-number factor. A short numeric text such as "13900000001" comes out far narrower than 300 modules in Code 128, so the matrix is 300 wide. Its bars are widened by an integer factor and centred.

A long text would not fit. The 33-character link, for example, needs more than 300 modules in Code 128. The loop over 300 columns would silently cut off the right edge of the bars, and the test would then fail in a confusing way. To make that visible rather than silent, pick asserts that the matrix width is 300 before copying. That is an added check in the helper, not a loosened one. I also rewrite the comment above the encode call to say why the 300 columns hold for the short texts used.

For the cases themselves, the customer path is the meaningful one for a bar code. A customer number is exactly what one would print as a bar code, and it fits comfortably. The new case picks "13900000001" as CODE_128. Like the QR customer case, it expects the first started activity with a component to be CustomerDetailActivity with customerId 9001, and the scanner to be finishing.

A second new case does the same with recreate set to true. The existing recreated case only proves that the new instance decoded a blank picture and toasted. It says nothing about whether the recreated screen goes on to look the customer up and finish. A bar code arriving after recreation covers both the format and that follow-through.

Both new cases need the polling that the QR customer test does inline. getNextStartedActivity removes each intent it returns, so waitFor keeps taking intents until one with a component arrives. I put that loop into a small helper that returns the kept intent, so the two new tests read as plainly as the link test.

I leave the existing customer test exactly as it is, including its own loop and its check of the customer name. Nothing about it is loosened, and the new cases check the class, the id and finishing. The helper throws Exception because I am not certain of waitFor's signature. Every test already declares that anyway.

Here is what the change gives for two example inputs. With the QR customer case, pick("13900000001", false) draws the same QR picture as today through MultiFormatWriter with QR_CODE. The width assertion sees 300, since the QR writer scales up to the requested size, and the outcome is unchanged. With pick("13900000001", BarcodeFormat.CODE_128, false), today there is no way to express it. After the change the picture is 300x300 with vertical black bars centred between white margins. If the activity's decoder reads one-dimensional codes, it yields "13900000001" and the same CustomerDetailActivity intent with id 9001 as the QR case.

The header comment describes what pick draws and which outcomes are covered, so it has to change as well. It now says that pick draws a code in the given format, a QR code unless another is named. It also says that a customer code is covered both as a QR code and as a Code 128 bar code, including on a recreated screen. The blank-picture description stays as it was. The tests should pin down that the bar code path reaches the same customer as the QR path, and that recreation does not lose it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ScannerCameraActivity's gallery path. pick draws a 300x300 white picture
- * and adds a zxing QR code of the text unless the text is null, then saves it as a temporary PNG
- * and taps photo_iv. It checks that an ACTION_PICK request was started, recreates the activity if
- * asked, then answers that request with the file's Uri and runs the main looper. A link opens
- * WebPageActivity with the url and the scanner stays open. A customer code leads to
- * CustomerDetailActivity and the scanner finishes. A blank picture only shows a toast, also when
- * the result reaches a recreated screen.
+ * and adds a zxing code of the text in the given format, a QR code unless another is named,
+ * unless the text is null, then saves it as a temporary PNG and taps photo_iv. It checks that an
+ * ACTION_PICK request was started, recreates the activity if asked, then answers that request
+ * with the file's Uri and runs the main looper. A link opens WebPageActivity with the url and the
+ * scanner stays open. A customer code, as a QR code or as a Code 128 bar code, leads to
+ * CustomerDetailActivity and the scanner finishes, also when the bar code reaches a recreated
+ * screen. A blank picture only shows a toast, also when the result reaches a recreated screen.
  */
 package app.valrelin.a16133.view.store;
 
@@ -24,8 +25,8 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,14 +70,26 @@
      * recreated while the gallery is open if asked.
      */
     private static ScannerCameraActivity pick(String text, boolean recreate) throws Exception {
+        return pick(text, BarcodeFormat.QR_CODE, recreate);
+    }
+
+    /**
+     * Picks from the gallery a picture with the code of the text in the given format (none for
+     * null), the screen recreated while the gallery is open if asked.
+     */
+    private static ScannerCameraActivity pick(String text, BarcodeFormat format, boolean recreate) throws Exception {
         // Every pixel starts white; with null text nothing is drawn over it, which gives the
         // picture without a code.
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         if (text != null) {
             // The matrix is asked for the same 300x300 size as the bitmap, so each matrix.get(x,
-            // y) maps onto exactly one pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // y) maps onto exactly one pixel. A one-dimensional format such as CODE_128 widens its
+            // bars to the 300 columns and repeats them down all 300 rows only while the code fits
+            // in that width, which the short texts used here do; a wider code fails here.
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 300);
+            assertEquals(300, matrix.getWidth());
+            assertEquals(300, matrix.getHeight());
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
                     picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -107,6 +120,24 @@
         return controller.get();
     }
 
+    /**
+     * Polls until an activity with a component has been started and returns its intent.
+     * getNextStartedActivity removes each intent it returns, so intents without a component are
+     * skipped on the way.
+     */
+    private static Intent nextStartedComponent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void aPictureOfALinkOpensTheWebPage() throws Exception {
         ScannerCameraActivity activity = pick("http://127.0.0.1/h5/goods?id=7001", false);
@@ -137,6 +168,17 @@
     }
 
     @Test
+    public void aBarCodePictureOfACustomerCodeOpensThatCustomerAndCloses() throws Exception {
+        // The same customer number as a Code 128 bar code instead of a QR code, since the scanner
+        // reads bar codes as well.
+        ScannerCameraActivity activity = pick("13900000001", BarcodeFormat.CODE_128, false);
+        Intent detail = nextStartedComponent();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9001, detail.getIntExtra("customerId", 0));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void aPictureWithoutACodeSaysSo() throws Exception {
         ScannerCameraActivity activity = pick(null, false);
         assertEquals("没有找到二维码或条形码", ShadowToast.getTextOfLatestToast());
@@ -150,4 +192,15 @@
         pick(null, true);
         assertEquals("没有找到二维码或条形码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBarCodeReachingTheRecreatedScreenOpensThatCustomer() throws Exception {
+        // Beyond the blank picture above, this shows the recreated screen also acts on what it
+        // decodes, and does so for a bar code.
+        ScannerCameraActivity activity = pick("13900000001", BarcodeFormat.CODE_128, true);
+        Intent detail = nextStartedComponent();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9001, detail.getIntExtra("customerId", 0));
+        assertEquals(true, activity.isFinishing());
+    }
 }
